The coupon list decides whether a row looks usable and can be picked only from the adapter-wide "usable" flag. A coupon that has already expired, or whose period has not yet begun, is still drawn in orange in the available list. It can still be selected and reported as the chosen coupon. A remembered selection stays checked even after it expires. Date parsing also fails on any begin or end date with text after the number, such as a zone offset. Rows should follow each coupon's own validity period, and odd dates should not break the list.

Today getView styles every row from the `usable` field alone. The comment above the styling block says so: one adapter shows either all active or all gray rows. The available list builds its adapter with usable, overdue and isChecked all true. Every coupon handed to it therefore gets the orange background, the orange icon, the dark content text and a visible checkbox. None of that depends on the coupon's begin_date or end_date, although both dates are parsed a few lines further down for display.

The click handler on checkLayout has no check of its own either. It flips the stored "COUPON_CHECKID" preference and entity.checked, then broadcasts the entity. So a coupon whose end date has already passed can be picked and sent on as the selection. The checked state shown on bind comes from the stored id or from entity.checked. A coupon picked while it was valid therefore keeps showing as checked after its period ends. The available fragment probably reads the checked flags afterwards to find the coupon for the order, so a stale selection would reach the order.

The date parsing is fragile as well. It takes the text between the first "(" and the last ")" and hands it straight to Long.valueOf. For "/Date(1700000000000)/" that gives "1700000000000", which is fine. For "/Date(1700000000000+0800)/" it gives "1700000000000+0800", and Long.valueOf throws NumberFormatException inside getView. A non-empty date without parentheses makes substring(0, -1) throw instead. In both cases binding that row kills the list.

Both problems meet in one place. To decide whether a coupon is valid now I need its begin and end as milliseconds, and that same parsing feeds the displayed dates. So I parse each date once, near the top of getView, into a nullable Long. A null means "unknown". It gives an empty date string, which is what an empty date already gives today, and it sets no limit on the validity period. I use a small regular expression that takes an optional minus sign and digits right after the first "(", and ignores anything after the digits. For the well-formed "/Date(1700000000000)/" the result equals what Long.valueOf gave before. Since DateUtils.format already received a Long, the call and the display stay the same. I keep a NumberFormatException guard, because a run of digits can still overflow a long.

From the two values I derive `outOfPeriod`: true when now is before the begin or after the end. A missing bound sets no limit on that side. Then `active` is `usable && !outOfPeriod`. Every styling call that used `usable` now uses `active`, and the checkbox is visible only when `isChecked && active`. In the unavailable list usable is false, so `active` is always false there and its rows look exactly as before. The change is visible only in the usable list, which is where the problem lies.

I considered the `overdue` constructor flag, which is stored but never read. Its meaning is not clear from how the two fragments pass it, though: true together with usable, false together with usable. Building expiry on a guess about that flag could break whichever meaning a caller intends, so I leave it alone. Each coupon's own dates already hold the facts I need.

For the checked state, a row in the usable list that is out of its period is always shown unchecked, and its entity.checked is set to false. If the stored id points at that coupon, I reset the stored id to 0, the same value unchecking already writes. Otherwise the preference would keep naming a coupon that can no longer be chosen, and it would show as checked again if its data ever changed. Writing a preference during bind is not ideal. It is still the first moment the adapter learns that the coupon expired, and the write is idempotent. In the unavailable list the guard does not apply (it requires `usable`), so entities there are left as they are.

Clicks get the same rule, with one extra detail. A row may have been drawn while its coupon was still valid and clicked after the end time has passed. So the handler recomputes the period against the current time instead of trusting the value captured at bind. If the coupon is out of period it calls notifyDataSetChanged and returns without changing the preference or broadcasting. The rebind then turns the row gray and clears any selection it held. A row that was already expired at bind takes the same path, which is harmless. The guard also requires `usable`, so clicks in the unavailable list behave as they do today.

No uncheck broadcast is sent when an expired selection is cleared during bind. Receivers today get events only from user clicks, and firing broadcasts from getView on every scroll would be worse. The available fragment probably reads the checked flags when it needs the coupon, and those flags are now correct.

I assume the end timestamp from the server marks the last valid moment, so a coupon counts as expired only when now is strictly greater than it. If the server actually sends midnight at the start of the last day, coupons would turn gray a day early. That still has to be checked against real data. The begin side works the same way: now equal to the begin counts as started.

Take a usable adapter with begin "/Date(1700000000000)/", end "/Date(1700086400000)/" and a current time of 1700100000000. Today the row is orange, the checkbox shows, and a click stores the coupon's Id and broadcasts it. With the new lines, now exceeds the end, so the row uses the gray background, icon and text colors. The checkbox is hidden, and a click only refreshes the list. The date text still reads the same two formatted days.

Take instead end "/Date(1700086400000+0800)/" with a current time of 1700000000000. Today binding throws NumberFormatException. Now the end parses to 1700086400000, and the coupon counts as active and displays normally. A date text of "abc" gives an empty end date and no end limit, instead of a crash.

A test should pin several things. The three date shapes must parse correctly: plain, with an offset, and malformed. The boundaries must hold exactly at begin and at end. Expired rows in a checkable usable adapter must come out unchecked, with the stored id cleared when it pointed at them. A click on an expired row must leave the preference untouched and send no broadcast. An adapter built with usable false must style, check and handle clicks exactly as before.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,6 +34,10 @@
     private boolean usable;
     private boolean overdue;
     private boolean isChecked;
+
+    // Picks the milliseconds out of dates such as "/Date(1700000000000)/" or
+    // "/Date(1700000000000+0800)/"; anything after the digits (a zone offset) is ignored.
+    private static final Pattern DATE_MILLIS = Pattern.compile("\\((-?\\d+)");
 
     public List<CouponEntity> getList() {
         return list;
@@ -79,13 +85,18 @@
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
         final CouponEntity entity = list.get(position);
-        // Styling depends only on the adapter-wide usable flag, not on each coupon, so one adapter
-        // shows either all active or all gray rows.
-        viewHolder.rightLayout.setBackgroundResource(usable ? R.drawable.use_coupon_orangebg : R.drawable.used_coupon_gray_bg);
-        viewHolder.iconLayout.setImageResource(usable ? R.drawable.use_coupon_orange : R.drawable.used_coupon_gray);
-        viewHolder.contentText.setTextColor(context.getResources().getColor(usable ? R.color.black_custom4 : R.color.gray_custom));
-        viewHolder.promoCodeText.setTextColor(context.getResources().getColor(usable ? R.color.orange_red : R.color.gray_custom));
-        viewHolder.checkBox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        final Long beginMillis = parseDateMillis(entity.begin_date);
+        final Long endMillis = parseDateMillis(entity.end_date);
+        // A row is active only when the adapter is a usable list and this coupon is inside its
+        // validity period right now, so expired or not yet started coupons are drawn gray even in
+        // a usable list. An adapter built as not usable shows all rows gray as before.
+        final boolean outOfPeriod = !isWithinPeriod(beginMillis, endMillis, System.currentTimeMillis());
+        final boolean active = usable && !outOfPeriod;
+        viewHolder.rightLayout.setBackgroundResource(active ? R.drawable.use_coupon_orangebg : R.drawable.used_coupon_gray_bg);
+        viewHolder.iconLayout.setImageResource(active ? R.drawable.use_coupon_orange : R.drawable.used_coupon_gray);
+        viewHolder.contentText.setTextColor(context.getResources().getColor(active ? R.color.black_custom4 : R.color.gray_custom));
+        viewHolder.promoCodeText.setTextColor(context.getResources().getColor(active ? R.color.orange_red : R.color.gray_custom));
+        viewHolder.checkBox.setVisibility(isChecked && active ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the start area's space so row layout does not shift
         // when checking is off.
         viewHolder.startLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
@@ -106,21 +117,22 @@
         }
         viewHolder.contentText.setText(entity.goods_scope);
         viewHolder.promoCodeText.setText(String.format(context.getResources().getString(R.string.goods_detail_coupon_item_promo_code), entity.promo_code));
-        String beginDate = "";
-        if (!TextUtils.isEmpty(entity.begin_date)) {
-            String begin = entity.begin_date.substring(entity.begin_date.indexOf("(") + 1, entity.begin_date.lastIndexOf(")"));
-            beginDate = DateUtils.format("yyyy-MM-dd", Long.valueOf(begin));
-        }
-        String endDate = "";
-        if (!TextUtils.isEmpty(entity.end_date)) {
-            String end = entity.end_date.substring(entity.end_date.indexOf("(") + 1, entity.end_date.lastIndexOf(")"));
-            endDate = DateUtils.format("yyyy-MM-dd", Long.valueOf(end));
-        }
+        // Empty or unreadable dates show as an empty string instead of failing the whole list.
+        String beginDate = beginMillis != null ? DateUtils.format("yyyy-MM-dd", beginMillis) : "";
+        String endDate = endMillis != null ? DateUtils.format("yyyy-MM-dd", endMillis) : "";
         viewHolder.dateText.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), beginDate, endDate));
 
         // 选中的优惠券
         long id = PrefsManager.getInstance().getPreferences().getLong("COUPON_CHECKID", 0);
-        if (id != 0 && entity.Id == id) {
+        if (usable && outOfPeriod) {
+            // A coupon outside its period can never stay the selection, even if it was picked
+            // while it was still valid; a remembered id for it is forgotten as well.
+            if (id != 0 && entity.Id == id) {
+                PrefsManager.getInstance().putLong("COUPON_CHECKID", 0l);
+            }
+            entity.checked = false;
+            viewHolder.checkBox.setChecked(false);
+        } else if (id != 0 && entity.Id == id) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(entity.checked);
@@ -131,6 +143,13 @@
         viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The period is checked again at click time, because it may have ended after the
+                // row was drawn. Such a click changes nothing and only redraws the list, which
+                // turns the row gray and drops any selection it held.
+                if (usable && !isWithinPeriod(beginMillis, endMillis, System.currentTimeMillis())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 viewHolder1.checkBox.isChecked();
                 // The action follows the checkbox's current display, not entity.checked, so the
                 // preference and entity are toggled to the opposite of what is shown.
@@ -156,6 +175,35 @@
         return convertView;
     }
 
+    // Returns the milliseconds of a date such as "/Date(1700000000000+0800)/", or null when the
+    // text is empty or holds no readable number.
+    private static Long parseDateMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = DATE_MILLIS.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A coupon is within its period from its begin up to and including its end; a missing
+    // bound does not limit that side.
+    private static boolean isWithinPeriod(Long beginMillis, Long endMillis, long now) {
+        if (beginMillis != null && now < beginMillis) {
+            return false;
+        }
+        if (endMillis != null && now > endMillis) {
+            return false;
+        }
+        return true;
+    }
+
     class CouponViewHolder {
         LinearLayout rightLayout;
         ImageView iconLayout;
